Simplify how UserProfile writes its optional fields to a Parcel. writeToParcel repeats the same null check, 0/1 marker and value write for gender, role, level, birthday, allowType and customInfo. Each copy also reads a mutable property again with `!!` after checking it for null. The marker rule should be stated in one place, and each optional field should be read only once per write, so that a marker and its value cannot disagree. The parcel contents must stay exactly the same: same fields, same order, same markers, same values. Nothing in the public API changes.

writeToParcel handles six optional fields, and each one goes through the same branch. If the property is null, it writes the int 0. Otherwise it writes the int 1 and then the value. Only the last step differs: writeString with the constant name for gender and allowType, writeInt for role and level, writeLong for birthday, and a count followed by pairs for customInfo. The part that carries the format rule is therefore copied six times, while the part that is specific to a field is a single line in five of the six cases.

The repetition matters because the marker is a contract with the reading side. The existing comment says that it tells the constructor whether a value follows. If one copy wrote the wrong marker or forgot it, every later read would shift, and nothing in the block itself would look obviously wrong. Anyone adding another optional field today has to copy the whole block and change the property name in two places.

There is a second awkwardness in these blocks. The properties are mutable, so Kotlin does not smart-cast them after the null check, and each value is fetched again with `!!`. If another thread sets role to null between the check and `role!!`, the marker 1 is already in the parcel when the second read throws. That is an unlikely race, but the double read gains nothing, and the assertions are only there to satisfy the compiler.

I want one private helper, writeOptional, that takes the parcel, the nullable value and a lambda that writes the value when it is present. The value arrives as a parameter, so it is read from the property once, and the compiler can smart-cast it to non-null. The lambda then receives a non-null T, and all the `!!` operators in these blocks disappear. Making the helper inline means that the lambdas are expanded at the call site, so no function objects are allocated for each write.

A separate helper for each type, such as one for Int and one for Long, would avoid the lambda, but it would repeat the marker branch again, and customInfo would still need its own version. Using `?.let` with an elvis fallback at each call site would remove the `!!`, yet it would leave the marker logic in six places. Parcel.writeValue is not an option either, because it writes its own type tag and so changes the layout that the constructor expects. I leave the reading side alone, since the format does not change.

Take a profile with gender null, role 5 and the remaining optional fields null. Today the optional part of the parcel is 0 for gender, then 1 and 5 for role, then 0 four times for level, birthday, allowType and customInfo. With the helper, gender takes the null branch and writes 0, role writes 1 and then its lambda writes 5, and the other four each write 0. The sequence is identical, because the calls stay in the same order and the helper writes the marker before it runs the lambda.

Values that look empty but are not null need the same care. A birthday of 0L must still write 1 followed by the long 0, and an empty customInfo map must write 1 followed by a count of 0. Both hold, because the helper compares only with null. Inside the map the loop stays as it is, so a null byte array is still passed to writeByteArray. The single read protects only the reference: if another thread changes the map's contents during the write, the count and the pairs can still disagree, as they can today.

A test should pin the layout, not just the round trip, since a matching mistake on both sides would survive a round trip. It should write a profile, rewind the parcel and read the raw ints, longs and strings in order, once with all optional fields null and once with all of them set. The profile with role 5, a birthday of 0L and an empty map are good additional cases. A round trip through CREATOR then confirms that the reader still agrees. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -63,54 +63,33 @@
 
         // The 0/1 marker tells the constructor whether a value follows, so an absent field writes
         // nothing beyond the marker.
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeOptional(parcel, gender) {
             // Only the constant name is written, and the reader restores it with valueOf, so the
             // enum names must match on both sides.
-            parcel.writeString(gender!!.name)
+            parcel.writeString(it.name)
         }
 
-        if (role == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(role!!)
-        }
+        writeOptional(parcel, role) { parcel.writeInt(it) }
+        writeOptional(parcel, level) { parcel.writeInt(it) }
+        writeOptional(parcel, birthday) { parcel.writeLong(it) }
+        writeOptional(parcel, allowType) { parcel.writeString(it.name) }
 
-        if (level == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(level!!)
-        }
-
-        if (birthday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(birthday!!)
-        }
-
-        if (allowType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(allowType!!.name)
-        }
-
-        if (customInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val map = customInfo!!
+        writeOptional(parcel, customInfo) { map ->
             // The count goes first so the reader knows how many key and array pairs to consume.
             parcel.writeInt(map.size)
             for ((k, v) in map) {
                 parcel.writeString(k)
                 parcel.writeByteArray(v)
             }
+        }
+    }
+
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeValue(value)
         }
     }
 
